When a request carries a contact field display mode we do not know, the IllegalArgumentException says nothing but the rejected text. Someone who sends LONG gets the message "LONG", an empty string gives an empty message, and null gives none at all. Since our wire names differ from the domain names, mixing them up is an easy mistake, and the error does not help. The message should say what was rejected, which values are accepted, and, for a domain name, which value to send instead. What is accepted and the exception type must not change.

The fault sits in the failure branch of fromValue. It looks the string up in CONSTANTS and, when nothing is found, throws new IllegalArgumentException(value). The argument is meant to be a message, but what goes in is the bare input. The exception therefore repeats to the sender what they already know and leaves out that this was a display mode and what the valid modes are.

Four inputs show it. With "LONG" the present message is LONG, which reads like a statement rather than a complaint. With "" the message is an empty string. With null the lookup in the HashMap finds nothing, so the exception is built from a null string and getMessage() returns null. A value with a stray leading space, such as " HIDDEN", is the most misleading: its message looks almost exactly like a valid name.

The "LONG" case deserves more than a general message, because this enum invites it. SHORT_LENGTH stands for SHORT, FULL_LENGTH for LONG and HIDDEN for INVISIBLE, so none of the three wire names equals its domain name. Anyone who knows the domain side will reach for the wrong word sooner or later, and INVISIBLE bears no resemblance to HIDDEN. The enum holds both halves of each pair, so it is the right place to say which wire name was meant.

One way out would be to accept the domain names as aliases. I reject that. The comment on fromValue says plainly that only the exact wire strings are accepted and uses "LONG" as its example of a refusal. Aliases would widen the REST contract, and a client could send LONG and read back FULL_LENGTH. Trimming or ignoring case would loosen the contract in the same manner. The refusal is correct; only its explanation is poor, so the lookup and the condition stay as they are and only the text passed to the exception changes.

To recognise a domain name I need it as a string. Calling name() on domainType is tempting, but it relies on CRMFieldViewType being an enum, which is probable but not established here, and toString() could be overridden to print something else. In that case the hint would silently never appear. I would rather spell the name out beside each domain value, as the wire string already is, and keep it in a domainName field. The cost is one more literal per constant, but it stands on the same line as the value it names, so a mismatch is easy to spot. The constructor is private and so is the field, which means nothing outside the enum has to adapt.

The static block already walks values() to fill the two lookup maps, so a third map from domain name to mode fits into the same loop. I call it BY_DOMAIN_NAME and comment that it serves the rejection text only, because a later reader might otherwise take it for a second set of accepted values. The comment at the top of the file mentions a lookup map for each direction, and it should say what the extra one is for.

The text itself is built in a private helper, rejectionMessage, so that fromValue remains a short lookup. The accepted names are collected from values() in declaration order with a StringJoiner, so a fourth mode would show up in the message by itself. For "LONG" the new message is: Unknown contact field display mode "LONG", expected one of: SHORT_LENGTH, FULL_LENGTH, HIDDEN. Use "FULL_LENGTH" instead of "LONG". For "WIDE" it stops after the list, because BY_DOMAIN_NAME has no entry and there is nothing sensible to suggest.

The rejected string is put in quotes, which makes "" and " HIDDEN" recognisable for what they are. Null is printed without quotes, so it can be told apart from a client that really sends the four letters null. Looking null up in BY_DOMAIN_NAME is harmless, since a HashMap permits it and returns null, so that input gets the list without a hint. A lower case "long" also gets only the list: the hint needs the exact domain name, and I do not want to start guessing at near misses.

What a caller can notice is the message text and nothing else. Every accepted string still returns the same constant, and every refused one still raises IllegalArgumentException. If some code reads getMessage() to recover the raw input, it would now receive a sentence; that seems unlikely, but it still has to be checked. ContactFieldMapper goes through fromDomain, whose map is filled exactly as before, so building a contact field from its domain item is unaffected.

A test should pin the three pairs: SHORT, LONG and INVISIBLE each raise the exception, and each message names SHORT_LENGTH, FULL_LENGTH or HIDDEN respectively as the one to use. It should also check that an unrelated word, an empty string and null produce a message with all three accepted names and no suggestion, and that null appears unquoted. Finally, the three wire strings should still resolve to their constants, and toDomain should still return the matching CRMFieldViewType, to guard against arguments getting swapped in the longer constructor calls.

@@ -1,6 +1,7 @@
 /*
  * Maps the three contact field display modes to and from their JSON strings and CRMFieldViewType
  * domain values, using a lookup map for each direction that the static block fills from values().
+ * A third map, keyed by domain name, only helps to explain why a JSON string was rejected.
  */
 package com.syratec.ws.admin.rest.contactfields.model;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonValue;
@@ -31,28 +33,37 @@
 
 	/**
 	 * Wire names differ from domain names here: SHORT_LENGTH maps to SHORT, FULL_LENGTH to LONG
-	 * and HIDDEN to INVISIBLE, so these pairs cannot be derived from each other by name.
+	 * and HIDDEN to INVISIBLE, so these pairs cannot be derived from each other by name. The
+	 * domain name is spelled out next to the domain value so that a client sending it by mistake
+	 * can be told the wire name.
 	 */
-	SHORT_LENGTH("SHORT_LENGTH", CRMFieldViewType.SHORT),
-	FULL_LENGTH("FULL_LENGTH", CRMFieldViewType.LONG),
-	HIDDEN("HIDDEN", CRMFieldViewType.INVISIBLE);
+	SHORT_LENGTH("SHORT_LENGTH", "SHORT", CRMFieldViewType.SHORT),
+	FULL_LENGTH("FULL_LENGTH", "LONG", CRMFieldViewType.LONG),
+	HIDDEN("HIDDEN", "INVISIBLE", CRMFieldViewType.INVISIBLE);
 
 	private final String value;
+	private final String domainName;
 	private final CRMFieldViewType domainType;
 
 	private static final Map<String, RContactFieldDisplayMode> CONSTANTS = new HashMap<String, RContactFieldDisplayMode>();
 	private static final Map<CRMFieldViewType, RContactFieldDisplayMode> FROM_DOMAIN_MAPPINGS =
 			new HashMap<CRMFieldViewType, RContactFieldDisplayMode>();
+	/** Used for the rejection message only; these names are not accepted as wire strings. */
+	private static final Map<String, RContactFieldDisplayMode> BY_DOMAIN_NAME =
+			new HashMap<String, RContactFieldDisplayMode>();
 
 	static {
 		for(final RContactFieldDisplayMode c : values()) {
 			CONSTANTS.put(c.value, c);
 			FROM_DOMAIN_MAPPINGS.put(c.domainType, c);
+			BY_DOMAIN_NAME.put(c.domainName, c);
 		}
 	}
 
-	private RContactFieldDisplayMode(final String value, final CRMFieldViewType domainType) {
+	private RContactFieldDisplayMode(final String value, final String domainName,
+			final CRMFieldViewType domainType) {
 		this.value = value;
+		this.domainName = domainName;
 		this.domainType = domainType;
 	}
 
@@ -68,13 +79,14 @@
 
 	/**
 	 * Accepts only the exact wire strings. For example, "FULL_LENGTH" gives FULL_LENGTH, while
-	 * "LONG", the domain name, or null throws IllegalArgumentException.
+	 * "LONG", the domain name, or null throws IllegalArgumentException. The message shows the
+	 * rejected string and the accepted ones and, for a domain name, says which one to use instead.
 	 */
 	@JsonCreator
 	public static RContactFieldDisplayMode fromValue(final String value) {
 		final RContactFieldDisplayMode constant = CONSTANTS.get(value);
 		if(constant == null) {
-			throw new IllegalArgumentException(value);
+			throw new IllegalArgumentException(rejectionMessage(value));
 		}
 		return constant;
 	}
@@ -91,4 +103,25 @@
 	public CRMFieldViewType toDomain() {
 		return domainType;
 	}
+
+	/**
+	 * Explains why the given string is no wire string. The string is quoted, so that an empty one
+	 * or stray blanks can be seen, while null is shown without quotes.
+	 */
+	private static String rejectionMessage(final String value) {
+		final StringJoiner accepted = new StringJoiner(", ");
+		for(final RContactFieldDisplayMode c : values()) {
+			accepted.add(c.value);
+		}
+
+		final String rejected = value == null ? "null" : "\"" + value + "\"";
+		final String message = "Unknown contact field display mode " + rejected
+				+ ", expected one of: " + accepted + ".";
+
+		final RContactFieldDisplayMode intended = BY_DOMAIN_NAME.get(value);
+		if(intended == null) {
+			return message;
+		}
+		return message + " Use \"" + intended.value + "\" instead of " + rejected + ".";
+	}
 }
